The permission screens can show either the alternative dialog message or the action label with a forward arrow in front of it. There is no way to show the action label alone, so a row where the arrow is out of place cannot use this content. Please offer a ready-made label-only content as well. The two existing contents must keep drawing exactly what they draw today.

The class is a slot content whose only setting is an int, variant, given to the constructor. Its header comment states the choice: variant 0 is the alternative message, and any other value is a forward-arrow icon followed by an action label. Past the skip check, the non-zero branch goes straight to the cached arrow. So the icon and the label are tied together, and a screen that wants only the label has nothing to ask for.

The obvious extension is to give variant 2 a case of its own. I decide against it because the constructor is public and every non-zero value means icon plus label today, so new ArrowForwardContent(2) would silently change its meaning. Whether to show the icon is also a separate question from which text to show. I prefer a boolean, showIcon, beside variant, set through a second constructor. The one-argument constructor passes true, so each value it accepts keeps its present result. A third singleton, labelContent, holds variant 1 with the icon off, in the same style as the other two. PermissionComposables picks up plainContent and settingsContent by name, and both names stay.

In the non-zero branch the new check sits between the skip test and the icon work. That way label-only content follows the same skip rule, and it never reads or fills the arrow cache, which it has no use for. Its Text takes a null modifier, and the matching defaults mask is 131070, which leaves the modifier at its default. The label beside the icon probably carries some spacing to keep clear of the arrow; without an arrow that would only push the text out of line.

Take flags of 17 with settingsContent. 17 & 17 is 17, not 16, so the content draws: the arrow path runs now, and it still runs afterwards because showIcon is true. With labelContent the same flags reach the new branch and draw the label alone. With flags of 16 and a composer that reports skipping, both instances call skipToGroupEnd and draw nothing. A direct new ArrowForwardContent(2) gets showIcon true and so still takes the arrow path. Variant 0 never consults the flag, so new ArrowForwardContent(0, false) is just the message again; I say so in a comment on the field rather than reject the combination.

The header comment has to change too, since it speaks of two contents and says every other variant shows an icon. Tests should pin that labelContent emits the action text and no icon, that settingsContent still emits both, and that labelContent skips under the same flags. Checking that ArrowForwardCache.icon stays null after only labelContent has been drawn would confirm the vector is not built needlessly. Because showIcon is final, one instance cannot switch between the two layouts from one recomposition to the next.

@@ -1,9 +1,9 @@
 /*
- * Provides two row-scoped slot contents for the permission screens, chosen by each static
- * singleton's variant. Variant 0 shows an alternative dialog message; any other variant shows a
- * forward-arrow icon followed by an action label. The arrow vector is built on first use and kept
- * in a static cache, so later calls reuse it. Both paths skip the group when the changed flags
- * allow and return Unit.
+ * Provides three row-scoped slot contents for the permission screens, chosen by each static
+ * singleton's variant and icon option. Variant 0 shows an alternative dialog message; any other
+ * variant shows an action label, preceded by a forward-arrow icon unless the icon is turned off.
+ * The arrow vector is built on first use and kept in a static cache, so later calls reuse it.
+ * Every path skips the group when the changed flags allow and returns Unit.
  */
 package app.permission;
 
@@ -36,10 +36,19 @@
 public final class ArrowForwardContent implements ScopedContentSlot {
     public static final ArrowForwardContent plainContent = new ArrowForwardContent(0);
     public static final ArrowForwardContent settingsContent = new ArrowForwardContent(1);
+    // The action label on its own, for rows where the arrow would be out of place.
+    public static final ArrowForwardContent labelContent = new ArrowForwardContent(1, false);
     public final int variant;
+    // Only read when variant is not 0; the dialog message never has an icon.
+    public final boolean showIcon;
 
     public ArrowForwardContent(int i) {
+        this(i, true);
+    }
+
+    public ArrowForwardContent(int i, boolean showIcon) {
         this.variant = i;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -66,6 +75,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
+                    break;
+                } else if (!this.showIcon) {
+                    // No icon to stand clear of, so the label takes no modifier, as in variant 0.
+                    TextKt.Text(DisplayUtils.getString(com.stopwatch.arrivals.R.string.perm_dialog_action, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     // Shared static cache, null only until the first build stores its result.
